When the contact query for a business partner fails, the contact list screen behaves as if the partner simply has no contacts. If the reply lacks the contact table, the user is invited to add a contact, even right after adding one, which encourages duplicates. If the request cannot be sent or the reply cannot be read, the screen says nothing. A failed query should always show the existing interface error message, whatever the partner type, and never the add-contact prompt. A table that comes back empty or null must still lead to that prompt as today.

The screen keeps one list, resultlist, and uses it for two different things: the rows to show and the verdict on the last query. It starts as an empty ArrayList, and getNewRfcData only overwrites it when the reply contains ET_CONTACT with a value. In every other case the old value stays and the UI update is posted regardless. An empty list therefore means either that the partner has no contacts or that the reply never said.

The UI side clearly intends to tell these apart. updateResultsInUi opens with a check for a null resultlist and answers it with the interface error toast. But neither the initial value nor the guarded assignment makes the list null, unless RfcDataUtil.getNewMapList itself returns null, which I would not count on. The error branch is in effect dead, and failures fall through to the branch meant for an empty partner.

Take a launch with BpType "1" and a reply of {"ES_BP_TYPE":"1"}, with no contact table. Today the ET_CONTACT condition is false, resultlist stays the initial empty list, its size is 0, and the user is prompted to add a contact. With the new lines no branch assigns the local contacts variable, so loadedContacts is null and the same reply produces the error toast. With an empty BpType today's screen gives no prompt either, so the failure is silent; the toast now covers that too.

The reload makes this worse. onActivityResult reruns the query for request code 4, the code used when the user comes back from the contact prompt's target screen. If that second reply lacks the table, resultlist is still empty and the user is asked to add a contact they may have just entered. Both the business and the visit creation screens open this activity, so a duplicate made here can end up chosen there.

Two more failures never reach the UI update. In QueryThread an exception while building or posting the request is only printed, so nothing is posted to mHandler, and the wait dialog shown just before probably stays up because the update that would close it never runs. In getNewRfcData an exception from json2Map, or from using a null map, skips the post at the end of the block. These belong to the same problem: the query failed and the screen does not know.

The shortest repair would be to set resultlist to null in an else branch, since the UI check already exists. I don't want that, because resultlist is also the screen's set of rows, and nulling it where the reply is handled would change it before the UI update has run. So I keep the outcome in its own field, loadedContacts, and let updateResultsInUi move it into resultlist only when the query succeeded. A failure then leaves the last good rows alone.

A boolean failure flag beside resultlist would also work, but then two fields have to agree, and each exit path has to remember to set the flag. With a nullable outcome, null is the state before anything has succeeded, and success is the only thing that changes it. That default is what makes the exception paths easy: they need to post the update and nothing more.

For the default to hold, each query must begin by forgetting the previous outcome; otherwise a reload that throws before any reply would be judged by the earlier answer. onCreate and onActivityResult currently repeat the same two statements, showing the wait dialog and starting the thread. I put those in a private startQuery method that first sets loadedContacts to null, so neither entry point can omit the reset. The write happens before the thread starts, so the worker sees it.

The delicate case is a reply where ET_CONTACT is present but null. Today it leaves the initial empty list and leads to the add prompt, and it may be how the server expresses an empty table. I keep that meaning: a non-null value goes through getNewMapList, a key with a null value becomes a new empty list, and only a missing key counts as failure. So {"ET_CONTACT":null} and {"ET_CONTACT":[]} both end in the prompt when BpType is given, as they do now. Whether the server ever omits the key for a partner without contacts still has to be checked against a real reply.

Inside getNewRfcData I collect the rows in a local variable and assign loadedContacts after the try block. If getNewMapList throws on a malformed table, the local is still null and the outcome is a failure, not an empty list. The catch prints the stack trace, as QueryThread already does, and the post follows it unconditionally. The ES_BP_TYPE block moves inside the try with its logic untouched; it has no bearing on the result beyond a cast that could throw, and such a throw now ends in the toast.

In QueryThread the catch gains a post of mUpdateResults. If the request never went out, loadedContacts is null from startQuery and the toast appears. If something throws after a good reply was already stored, the post merely displays that reply again, which is harmless for a filled list. I don't clear the field after use for the same reason: a repeated UI update should reach the same verdict, not invent an error.

A test should feed getNewRfcData type 1 replies and check what the UI update does: a missing table gives the toast and no prompt, with BpType both set and empty; an empty or null table gives the prompt when BpType is set; one row fills the list. Unreadable text should give the toast without an exception escaping. A reload after an empty first answer, this time without the table, should also give the toast. The comments describing how resultlist is replaced and what QueryThread does with exceptions become false, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts of one business partner and returns the one the user taps to the calling
  * screen. onCreate reads bpNumber and BpType from the intent and starts QueryThread, which builds
- * the request in getContanctList and posts it as request type 1. getNewRfcData replaces resultlist
- * from the ET_CONTACT table and posts mUpdateResults to mHandler. updateResultsInUi then fills the
- * list, or offers to add a contact when none came back and a BpType was given. That offer opens a
- * create or edit screen with request code 4, and returning from it reruns the same query.
+ * the request in getContanctList and posts it as request type 1. getNewRfcData reads the ET_CONTACT
+ * table into loadedContacts, which stays null when the query failed, and posts mUpdateResults to
+ * mHandler. updateResultsInUi then reports a failed query, fills the list, or offers to add a
+ * contact when the table came back empty and a BpType was given. That offer opens a create or edit
+ * screen with request code 4, and returning from it reruns the same query.
  */
 package com.selbelia.crm.clue;
 
@@ -53,10 +54,16 @@
     private ListView listView;
     /**
      * Rows of the contact table, each a map keyed by fields such as PartnerName, MobNumber,
-     * BpPartner and SmtpAddr; it starts empty and is replaced wholesale by each response that
-     * carries ET_CONTACT.
+     * BpPartner and SmtpAddr; it starts empty and is replaced wholesale in updateResultsInUi by
+     * each query that succeeds.
      */
     private List<Map<String, Object>> resultlist = new ArrayList<>();
+    /**
+     * Outcome of the latest query: null until a reply with a contact table has been read, so null
+     * in updateResultsInUi means the query failed, while an empty list means the partner has no
+     * contacts.
+     */
+    private List<Map<String, Object>> loadedContacts = null;
     // 客户BP号
     private String bpNumber = "";
     /**
@@ -82,6 +89,15 @@
         bpNumber = getIntent().getStringExtra("bpNumber");
         BpType = CommonUtils.To_String(getIntent().getStringExtra("BpType"));
         listView = (ListView) findViewById(R.id.visit_agent_listview);
+        startQuery();
+    }
+
+    /**
+     * 开始查询联系人
+     */
+    private void startQuery() {
+        // Forget the previous outcome, so that a query that breaks off early counts as failed.
+        loadedContacts = null;
         // The request runs off the main thread in QueryThread while the wait dialog is shown, with
         // this activity as its IWaitParent.
         WaitTool.showDialog(context, null, this);
@@ -91,11 +107,13 @@
 
     @Override
     public void updateResultsInUi() {
-        // Three outcomes: a null list gets an error toast, a non-empty list is displayed, and an
-        // empty list prompts to add a contact only when BpType is not empty.
-        if (resultlist == null) {
+        // Three outcomes: a failed query gets an error toast and leaves resultlist alone, a
+        // non-empty list is displayed, and an empty list prompts to add a contact only when BpType
+        // is not empty.
+        if (loadedContacts == null) {
             ToastTool.showLongBigToast(context, R.string.jiekouqingqiucuowu);
         } else {
+            resultlist = loadedContacts;
             if (resultlist.size() > 0) {
                 LogTool.d("AccountLinkManElementSet====sssxxxsss==="
                         + resultlist);
@@ -134,18 +152,27 @@
         // Only request type 1, the one getContanctList sends, is handled here; other types go only
         // to the superclass.
         if (requestType == 1) {
-            Map<String, Object> results = CommonUtils
-                    .json2Map(responeJsonString);
-            if (results.get("ES_BP_TYPE") != null) {
-                String borrowed = (String) results.get("ES_BP_TYPE");
-            }
-            // 获得listsList
-            if (results.containsKey("ET_CONTACT")
-                    && results.get("ET_CONTACT") != null) {
-                resultlist = RfcDataUtil
-                        .getNewMapList((List<Map<String, Object>>) results
-                                .get("ET_CONTACT"));
-            }
+            // Stays null when the reply cannot be read or carries no contact table.
+            List<Map<String, Object>> contacts = null;
+            try {
+                Map<String, Object> results = CommonUtils
+                        .json2Map(responeJsonString);
+                if (results.get("ES_BP_TYPE") != null) {
+                    String borrowed = (String) results.get("ES_BP_TYPE");
+                }
+                // 获得listsList
+                if (results.get("ET_CONTACT") != null) {
+                    contacts = RfcDataUtil
+                            .getNewMapList((List<Map<String, Object>>) results
+                                    .get("ET_CONTACT"));
+                } else if (results.containsKey("ET_CONTACT")) {
+                    // A table that is present but null counts as an empty one.
+                    contacts = new ArrayList<>();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadedContacts = contacts;
             mHandler.post(mUpdateResults);
         }
 
@@ -179,11 +206,12 @@
         @Override
         public void run() {
             try {
-                // Exceptions from building or posting the request are only printed; nothing
-                // reaches the user from here.
                 getContanctList();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply will follow a request that was not sent; loadedContacts is still null
+                // then, so the posted update reports the failure.
+                mHandler.post(mUpdateResults);
             }
         }
 
@@ -284,8 +312,7 @@
         // The reload runs for request 4 whatever the result code, so coming back from the edit
         // screen by cancelling also queries again.
         if (requestCode == 4) {
-            WaitTool.showDialog(context, null, this);
-            new Thread(new QueryThread()).start();
+            startQuery();
         }
     }
 }
